The wharf list can only be given a selection by a tap. When the route screen reloads its wharves it can call setSelectedIndex, but that neither repaints the rows nor sends the berth list to the screen. Nor can the screen ask which wharf is chosen. A previous choice therefore cannot be restored after a reload, and the screen has to track the chosen wharf itself. The list should accept a wharf name and select that wharf exactly as a tap would. It should also report the currently chosen wharf, and report none when nothing valid is selected.

The adapter keeps one piece of selection state, `selectedIndex`, which starts at -1. A tap on a row does three things inside the click listener built in `onBindViewHolder`. It stores the row's position in `selectedIndex`, calls `parent.setBerthData(anchor.getBerthList())` so the activity shows that wharf's berths, and calls `notifyDataSetChanged()` so the old row turns white and the new one turns grey. Those three steps exist only inside that anonymous listener. Nothing outside a tap can reach them.

The only public way to influence selection is `setSelectedIndex`. Its own comment says it does not notify the adapter. It also does not hand any berth list to the activity. The activity uses it to reset to -1 after `clearData` and `addAllData`, and that works because -1 needs no berth data. Using it to choose a real row only half works. Take rows A, B, C and a call to `setSelectedIndex(1)`. The row for B stays white until something else triggers a rebind, and `setBerthData` is never called, so the berth side shows nothing for B. A caller that wants a restored choice to behave like a tap has no way to get it.

The reverse direction is missing as well. The adapter never says which wharf is selected, so the activity has to remember the wharf separately from the adapter. There is also a trap in that state. `clearData` empties the list but leaves `selectedIndex` alone. Any code that reads the index and indexes into the data could go out of range after a clear.

I want two public operations. The first selects a wharf by name, and I mean exactly what a tap does, not a weaker version of it. The second returns the selected wharf or null. I choose the name over a position because a caller that has just reloaded the wharves usually knows which wharf was chosen, not where it now sits. The row order of a fresh list need not match the old one. `getWharfName()` is already what each row displays, so it is the natural key.

To keep a tap and a programmatic choice from drifting apart, I move the three-step body out of the listener into one private method that takes the position and the wharf. The listener calls it with `position` and `anchor`, the same values it uses today. That keeps tap behaviour identical, including passing the wharf captured at bind time rather than looking it up again at click time. `selectWharf` finds the matching row and calls the same method with that row's index and wharf. The alternative would be to make `setSelectedIndex` notify and push berth data. I reject that because the activity relies on it being a quiet reset to -1, and changing what it does would change what an existing caller gets.

`selectWharf` scans `mDatalist` from the front and takes the first row whose `getWharfName()` equals the given name. It returns true when it selects something. When no row matches, it returns false and touches nothing: `selectedIndex` keeps its value, `setBerthData` is not called, and no rebind happens. I think leaving the current state alone is safer than clearing it. A miss usually means the wharf is gone from the new list, and the caller can decide to reset with `setSelectedIndex(-1)` itself. A null name returns false straight away. The comparison is written as `wharfName.equals(...)`, so a wharf whose own name is null simply does not match and cannot throw.

`getSelectedWharf` returns null when `selectedIndex` is below 0 or at or beyond `mDatalist.size()`, and otherwise returns `mDatalist.get(selectedIndex)`. The upper bound matters because of the clear behaviour described above. If row 2 was tapped and `clearData` then runs, `selectedIndex` is still 2 while the list size is 0. The method must say there is no selection rather than throw. After `addAllData` with a new list of at least three rows, index 2 would point at a different wharf. That is existing behaviour of the index, and it is why restoring by name is the better tool.

Here are examples under the new code. With rows A, B, C and `selectWharf("B")`, the result is true, `selectedIndex` becomes 1, `setBerthData` receives B's berth list, and after the rebind row 1 is #F4F4F4 while rows 0 and 2 are white. `getSelectedWharf()` then returns B. With the same rows and `selectWharf("Z")`, the result is false and if nothing was chosen before, `selectedIndex` stays -1. `getSelectedWharf()` returns null and no berth data moves. Under the present code neither call exists, and the closest substitute, `setSelectedIndex(1)`, leaves B white and its berths unshown.

Duplicate names are an edge case. Two rows called B would mean only the first can be chosen by name. That matches how a user scanning the list from the top would read it, and a tap on the second row still works as before. Another case is calling `selectWharf` before any data is added. The loop does not run and the result is false, so nothing breaks.

Several comments become inaccurate and need mending. The class header should mention that a wharf can be selected by name and the current choice read back. The comment on `selectedIndex` says no row is grey until a tap or a `setSelectedIndex` call. A successful `selectWharf` is now a third way, so it should say so. The note on `addAllData` already warns that the selection is not reset. It is the right place to point a caller at restoring a choice by name after a reload. The comment on `setSelectedIndex` stays true as written, and so do the inline comments in `onBindViewHolder` about colours. The comment about rebinding every row moves with the `notifyDataSetChanged()` call into the shared method.

Existing callers are unaffected. The activity constructs the adapter, calls `clearData`, `addAllData` and `setSelectedIndex(-1)`, and none of those change. The new methods are additions, no signatures move, and no import is needed because `Wharf`, `List` and the rest are already in use.

Tests should cover the following. `selectWharf` with a present name returns true, sets the grey row, and delivers exactly that wharf's berth list to `setBerthData` once. With an absent or null name it returns false and leaves both the index and the activity untouched. With duplicates it picks the first. `getSelectedWharf` returns null at -1, returns null after `clearData` following a tap, and returns the tapped or name-selected wharf otherwise. A tap should still produce the same index, berth list and repaint as before.

@@ -2,6 +2,8 @@
  * Shows wharves as RecyclerView rows, greys the tapped row and passes that wharf's berth list to
  * the owning SelectRouteActivity through setBerthData. selectedIndex is the only selection state
  * and is read at bind time, so a change to it shows only after the rows are rebound.
+ * selectWharf selects a row by wharf name exactly as a tap does, so a caller can restore a choice
+ * after reloading the rows; getSelectedWharf reports the current choice.
  */
 package com.lanravik.smartpilot.dispose;
 
@@ -27,7 +29,8 @@
     private SelectRouteActivity context;
     private SelectRouteActivity parent;
     /**
-     * -1 matches no position, so no row is grey until a tap or a setSelectedIndex call.
+     * -1 matches no position, so no row is grey until a tap, a matching selectWharf call or a
+     * setSelectedIndex call.
      */
     private int selectedIndex = -1;
 
@@ -39,7 +42,8 @@
 
     /**
      * Appends rather than replaces, so replacing the rows needs clearData first; neither method
-     * resets selectedIndex.
+     * resets selectedIndex. To keep a wharf chosen across a reload, call selectWharf with its name
+     * after addAllData.
      */
     public void addAllData(List<Wharf> list){
         mDatalist.addAll(list);
@@ -51,12 +55,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose wharf name equals wharfName, exactly as a tap on it would: the
+     * row turns grey and its berth list goes to setBerthData. Returns false and leaves the
+     * selection and the berth data alone when no row has that name.
+     */
+    public boolean selectWharf(String wharfName) {
+        if (wharfName == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatalist.size(); i++) {
+            Wharf wharf = mDatalist.get(i);
+            if (wharfName.equals(wharf.getWharfName())) {
+                select(i, wharf);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Does not notify the adapter, so the highlight moves only at the next bind.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the wharf of the grey row, or null when no row is selected. selectedIndex survives
+     * clearData, so an index beyond the current rows also counts as no selection.
+     */
+    public Wharf getSelectedWharf() {
+        if (selectedIndex < 0 || selectedIndex >= mDatalist.size()) {
+            return null;
+        }
+        return mDatalist.get(selectedIndex);
     }
 
     @Override
@@ -82,10 +116,7 @@
         viewHolder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-                parent.setBerthData(anchor.getBerthList());
-                // Rebinds every row so the old selection turns white and the new one turns grey.
-                notifyDataSetChanged();
+                select(position, anchor);
             }
         });
 
@@ -94,6 +125,17 @@
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    /**
+     * Greys the row at position and hands the wharf's berth list to the activity. Shared by taps
+     * and selectWharf so both leave the same state behind.
+     */
+    private void select(int position, Wharf wharf) {
+        selectedIndex = position;
+        parent.setBerthData(wharf.getBerthList());
+        // Rebinds every row so the old selection turns white and the new one turns grey.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
